When Android recreates the first-charge award dialog, for example after a configuration change or after the process was killed in the background, it comes back blank. The title, body and button text are empty, no prizes are listed, and the confirm button has no jump URL to hand over. A recreated dialog should show the same award as before and its button should still lead to the same place. This matters because the user sees a broken reward screen right after a first charge. Existing ways of creating the dialog must keep working unchanged.

The dialog keeps its award only in the private field awardInfo, which starts as null and is filled by setAwardInfo. newInstance creates the fragment with the empty constructor and calls setAwardInfo on it, and its KDoc says outright that the award lives in a plain field and not in fragment arguments. That is enough while the same instance stays alive, but nothing ties the award to the state that Android keeps for the fragment.

When the activity is recreated, the fragment manager instantiates FirstChargeAwardDialog itself through the no-argument constructor. It knows nothing of newInstance, so setAwardInfo is never called on the new object and awardInfo stays null. The field's KDoc describes what follows: every read falls back to an empty string or an empty list. The result is not a crash but a visible dialog with no content, which is easy to overlook in development and confusing for a user who has just paid.

The fix is to write the award into the saved instance state and read it back in onCreate. onCreate runs before onViewCreated, and the class comment says that onViewCreated reads the award once through initView, so restoring there is early enough and the rendering code needs no change. The type comes from a nano protobuf package, so MessageNano.toByteArray and the generated parseFrom already give a complete round trip. A byte array also fits directly into a Bundle. Saving the title, the texts and the prizes under separate keys would need more code and would silently lose any field added to the message later.

I considered putting the bytes into the fragment arguments inside newInstance, which is the usual pattern. However, setAwardInfo is public, so an award set directly through it, or replaced after newInstance, would not reach the arguments. onSaveInstanceState reads the field at the moment of saving, so it covers every path. Dismissing a recreated dialog would also avoid the blank screen, but the user would lose the prize list and the jump. The callers in PayUIService pass a FirstChargeUniCast to newInstance and then show the dialog, and both calls compile and behave as they do today.

Take an award titled "First top-up" with two prizes. At present the first instance shows it correctly, but after a rotation that recreates the activity the new instance has awardInfo equal to null, so the title is "" and the list has 0 items. With the change, the old instance writes the serialized award under KEY_AWARD_INFO, and the new one parses it in onCreate, so the title is "First top-up" again and the list has 2 items. On a first show savedInstanceState is null, so restoreAwardInfo is called only if no award was set, and then it returns null as before.

A few cases need care. If awardInfo is already set when onCreate runs, it must win over the saved copy, because a caller's explicit value is the fresher one; the null check ensures that. If awardInfo is null at save time, no key is written, and the recreated dialog falls back to the same empty content as today. parseFrom can throw InvalidProtocolBufferNanoException, so I catch it, log it in the way the file already logs, and return null, because a damaged saved state should not crash the host activity.

Three comments stop being accurate and have to change with the code. The class comment should mention the saved state, the KDoc of newInstance should no longer say that only this instance carries the award, and the KDoc of awardInfo should name the restore in onCreate as a second source. I leave the show event alone: the class comment only says that the dialog reports show events, and whether a recreated view should count as another show is a separate question.

A test should show the dialog with a filled award, recreate the activity, and check that the title, the body, the button text and the number of prizes match the first instance. It should also check that the confirm button of the recreated dialog still passes the original jumpUrl to IUriService. A second case should recreate a dialog that never received an award and confirm that it stays empty without throwing.

@@ -2,7 +2,9 @@
  * Shows a 300 dp wide dialog that lists first-charge prizes in a horizontal row and fills its
  * title, body and button text from a FirstChargeUniCast. It also reports show and click events
  * through IWellato. The data must be stored with setAwardInfo before the view is created, as
- * newInstance does, because onViewCreated reads it once through initView. A null awardInfo leaves
+ * newInstance does, because onViewCreated reads it once through initView. The award is also written
+ * to the saved instance state and read back in onCreate, so a dialog that the system recreates
+ * shows the same content. A null awardInfo leaves
  * every text empty and the list empty. The confirm button logs an event, hands jumpUrl to
  * IUriService and dismisses; the close button logs and dismisses.
  */
@@ -21,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
+import com.google.protobuf.nano.MessageNano
 import com.velsanor.proto.nano.RenleRaMission
 import com.dorvarex.velsanor.commonresource.util.FreeVideoVoucher
 import com.dorvarex.velsanor.framework.glide.GlideUtilsKt
@@ -40,9 +44,11 @@
     companion object {
         const val TAG = "FirstChargeAwardDialog"
 
+        private const val KEY_AWARD_INFO = "key_award_info"
+
         /**
-         * Stores the award in a plain field, not in fragment arguments, so only this instance
-         * carries it.
+         * Stores the award in a plain field, not in fragment arguments; onSaveInstanceState hands
+         * it on to an instance that the system recreates.
          */
         fun newInstance(awardInfo: RenleRaMission.FirstChargeUniCast): FirstChargeAwardDialog {
             return FirstChargeAwardDialog().also {
@@ -52,10 +58,35 @@
     }
 
     /**
-     * Null until setAwardInfo is called; every read falls back to an empty string or an empty
-     * list.
+     * Null until setAwardInfo is called or onCreate restores a saved award; every read falls back
+     * to an empty string or an empty list.
      */
     private var awardInfo: RenleRaMission.FirstChargeUniCast? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An award that was set explicitly wins over the saved one.
+        if (awardInfo == null) {
+            awardInfo = restoreAwardInfo(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awardInfo?.let {
+            outState.putByteArray(KEY_AWARD_INFO, MessageNano.toByteArray(it))
+        }
+    }
+
+    private fun restoreAwardInfo(savedInstanceState: Bundle?): RenleRaMission.FirstChargeUniCast? {
+        val bytes = savedInstanceState?.getByteArray(KEY_AWARD_INFO) ?: return null
+        return try {
+            RenleRaMission.FirstChargeUniCast.parseFrom(bytes)
+        } catch (e: InvalidProtocolBufferNanoException) {
+            Logger2.info(TAG, "restore awardInfo failed: ${e.message}")
+            null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_first_charge_award_dialog, container, false)
